LazyCondition.combine calls get() on each operand again for every cast, so a non-empty operand is read twice. When an operand is deferred and recomputes on each read, this repeats work and can test one value for emptiness but take content from another. Each operand should be read at most once.

Today combine checks `((Empty) right.get()).isEmpty()`. If right is not empty, it checks `((Empty) left.get()).isEmpty()`. Then it calls `right.get()` and `left.get()` again to cast each to Node and read `content()`. The javadoc above the method admits this: each cast calls get() again. So on the non-empty path, each operand's get() runs twice. The operands are not always plain values. The DeferredOperand built here calls `owner.combine(...)` from getValue, over left and right accessors. So a get() on such an operand probably reruns a whole combine, including `BoxerSet.INSTANCE.markCombine()` and a new ViewFactory.create. Reading twice doubles that work at every level of nesting. It is also a correctness problem: the value tested for emptiness need not be the value whose content gets joined.

The fix is to read each operand into a local once and use that local for both the Empty test and the Node cast. I keep the current order and laziness. Right is read first. Left is read only after right proved non-empty, so an empty right still never touches left. I could read both up front, but then left would be evaluated even when right is empty, which is wasted work the present code avoids.

Nothing else changes. The casts, the join direction (right's content joined with left's), the `Views.INSTANCE.markView()` calls on the two empty branches, and the boxed result stay the same. The javadoc has to change, because its claim about repeated reads becomes false.

Take two non-empty operands. Under the present lines, right.get() is called twice and left.get() twice. Under the new lines, each is called once, and the same objects feed both the check and `content()`. With an empty right, both versions call right.get() once and left.get() not at all, then return `ViewOps.empty()`. A test should count get() calls on stub operands for the both-non-empty, empty-left and empty-right cases, expecting 1/1, 1/1 and 1/0.

@@ -56,19 +56,22 @@
         return BoxedFn.boxObject(ViewOps.of(operand));
     }
     /**
-     * Right is tested first, so an empty right returns an empty view without checking left. Each
-     * cast calls get() again, so an operand is read more than once.
+     * Right is read first, so an empty right returns an empty view without reading left. Each
+     * operand's get() is called at most once, and that one value serves both the emptiness test
+     * and the content read.
      */
     @Override public final Object combine(Operand left, Operand right) {
         BoxerSet.INSTANCE.markCombine();
         ViewResult result;
         // An empty operand on either side yields an empty view; otherwise a deferred view over both.
-        if (!((Empty) right.get()).isEmpty()) {
-            if (!((Empty) left.get()).isEmpty()) {
-                Reducer rightContent = (Reducer) ((Node) right.get()).content();
+        Object rightValue = right.get();
+        if (!((Empty) rightValue).isEmpty()) {
+            Object leftValue = left.get();
+            if (!((Empty) leftValue).isEmpty()) {
+                Reducer rightContent = (Reducer) ((Node) rightValue).content();
                 // The DeferredOperand points back to this handler, so reading its value calls
                 // combine again over accessors of the same left and right.
-                result = ViewFactory.create(rightContent.joinWith(((Node) left.get()).content()), new DeferredOperand(this, left, right));
+                result = ViewFactory.create(rightContent.joinWith(((Node) leftValue).content()), new DeferredOperand(this, left, right));
             } else {
                 Views.INSTANCE.markView();
                 result = ViewOps.empty();
